The flame monitor runs every 300 ms and reports nothing about what it decides. When flames do not appear, appear in odd places or pile up, nobody can tell from the log what the microphone read, which loudness levels were crossed, where each flame landed or what the shared fire count was. An unrecognised flameSize value silently makes every flame full-screen. A screen size that is not yet set ends in a bare exception from the random generator. I want diagnostics that explain these cases without flooding the log during normal use.

Each run of MonitorRunnable reads a decibel value from activity.noiseRecorder and draws two random points. Unless touchMode is on, it then works through three loudness levels that do not exclude each other. At 10 dB and above it adds one flame at point 1. At 15 dB and above it adds two more flames, one again at point 1 and one at point 2. At 21 dB and above it adds a bottom fire. Every flame is a new ImageView added to activity.layout with a RelativeLayout.LayoutParams. The run always ends by reposting monitorTask. None of this writes a single log line, so the only evidence of what happened is what ends up on screen.

Several behaviours here are hard to reason about from the outside. Whether a loud noise spawned flames depends on decibel crossing 10, 15 or 21. An amplitude of 0 gives negative infinity, which crosses nothing. So "no flames" can mean a silent microphone, touch mode, or a missing recorder that returns 0. Each of these looks the same today.

The geometry is the second blind spot. The margins come from randomX1/randomY1 or randomX2/randomY2 minus a quarter of the screen size, so a flame can start at a negative offset. The bottom fire's topMargin is screenHeight minus its height. Knowing the actual width, height and margins of each spawned view is the quickest way to explain a flame that looks misplaced. I plan to log exactly those four values together with fireCount and the layout's child count.

The child count matters because flames only leave the layout when something else removes them, probably through FlameAnimationListener or FireAnimationListener. A steadily growing getChildCount on activity.layout across runs would show at once that views are not being cleaned up. RelativeLayout is already used here, and getChildCount comes from ViewGroup, so this needs nothing new beyond the android.util.Log import.

fireCount is the third thing worth seeing, because its behaviour is easy to misread. Each level guards its increment with fireCount <= 3. The 15 dB level increments once but adds two flames. At 18 dB with fireCount starting at 0, the three logged flames show fireCount=1 and then fireCount=2 and fireCount=2. At 25 dB the bottom fire follows with fireCount=3. If fireCount is already 3 from flames still animating, the first flame raises it to 4 and every later spawn in that run logs 4. Putting the count next to each spawn makes the cap visible without touching the counting logic. That logic stays exactly as it is.

The loop runs about three times a second, so a plain Log.d with string concatenation on every run would be wasteful and noisy. I gate the per-run and per-spawn details behind Log.isLoggable(TAG, Log.DEBUG), evaluated once at the top of run into a local boolean. By default that check is false for DEBUG, so normal use costs one check per run and no string building. Someone diagnosing a device can raise the tag's level to see the detail. The tag is "MonitorRunnable", well under the 23-character limit that older platform versions enforce in isLoggable.

The per-run line carries decibel, a derived level from 0 to 3 (using the same 10, 15 and 21 thresholds as the blocks below), touchMode, foreverMode, flameSize in quotes and fireCount. The quotes matter because an empty flameSize is a real case: it comes from a listPref that was never saved, and without quotes it would be invisible. A reading of 18.0 logs level=2. An amplitude of 0 logs decibel=-Infinity level=0. That reading separates a dead microphone from a recorder that returns 0.0.

Two conditions deserve messages that are not gated, because they point at real faults rather than routine activity. The first is the screen size. random.nextInt(activity.screenWidth) throws when the bound is zero or negative, and the comment above those calls already says the sizes must be set first. I log an error naming both sizes just before those calls. I add no guard and change nothing about the throw, because the task is diagnosis and the exception should stay exactly as it is today. Its cause simply becomes readable in the log.

The second condition is flameSize. The blocks recognise "1", and "0" or "", and have an empty block for "2". Any other value leaves the LayoutParams at full screen with zero margins. The file's own comments describe that as the fallback. I treat "2" as a known option whose full-screen result is probably intended, since it has its own empty branch. So I warn only for values none of the branches name. A warning on every run would repeat three times a second, so the runnable remembers the last value it reported in a private field. It warns again only when the value changes, and it clears the memory when flameSize returns to a handled value. The check runs once per run from the top of run. After the first warning, each run costs a few string comparisons.

I considered logging inside the empty "2" blocks or next to each fireCount increment. Those lines repeat word for word in every level, so a log there would either be duplicated four times or miss cases. One helper, called right after each flame's listener is attached, keeps the spawn log in a single place. It receives a label naming the level and the point, plus the rllp that was just passed to addView. In each block, rllp is still in scope at that point and holds the final width, height and margins. The second flame of the 15 dB level is logged before fireView is reused, so each of the four spawn sites gets its own line.

Touch mode also gets a debug line in a new else branch of the touchMode check. The loop keeps running and reposting in touch mode, as the existing comment says, and it is useful to see that a loud reading was deliberately ignored. The repost line and its comment stay exactly where they are, after the if and else, so the loop still reposts unconditionally.

With a 1080×1920 screen, flameSize "1", randomX1=500, randomY1=700 and decibel 18, the present code logs nothing. With the tag at DEBUG, the new code logs the run line with level=2. It then logs two spawns at point 1, each 1080x960 at 230,220, and one at point 2 with margins randomX2−270 and randomY2−480. At 25 dB it adds a fire line at 1080x960 at 0,960. With flameSize "5", flames stay full-screen as before, and a single warning names the value and the 1080x1920 size they fall back to.

Nothing a caller sees changes. MonitorRunnable keeps its constructor and the activity field, so StartActivity's new MonitorRunnable(this) compiles and behaves as before. Thresholds, layout values, animation resources, fireCount updates and the 300 ms repost are all untouched. The new private field and helpers are internal. The comment above the nextInt calls stays accurate, and the new comments describe only the logging.

A test should pin down a few things. With DEBUG off, run produces only the flameSize warning or the screen-size error. The warning for an unrecognised flameSize appears once across repeated runs and again after the value changes. No warning appears for "0", "1", "" or "2". The logged fireCount matches the increment rules, including the repeated value for the second 15 dB flame. A zero screen size still ends in the same IllegalArgumentException, preceded by the error line.

@@ -9,6 +9,7 @@
 package com.valraria.firescreenpro;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,13 @@
 import android.view.animation.AnimationUtils;
 
 final class MonitorRunnable implements Runnable {
+	private static final String TAG = "MonitorRunnable";
+
 	final StartActivity activity;
+
+	// Last unrecognised flameSize that was reported, so the warning appears once per value
+	// rather than on every 300 ms run.
+	private String reportedFlameSize;
 
 	MonitorRunnable(StartActivity activity) {
 		this.activity = activity;
@@ -27,6 +34,25 @@
 		// 8540 gives 10 dB, 15200 gives 15 dB and 30300 gives 21 dB. An amplitude of 0 gives
 		// negative infinity, below every threshold.
 		double decibel = activity.noiseRecorder.getDecibel();
+
+		// The loop runs every 300 ms, so per-run details are only built when the tag is switched
+		// to DEBUG; by default isLoggable reports false for DEBUG.
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			int level = decibel >= 21 ? 3 : decibel >= 15 ? 2 : decibel >= 10 ? 1 : 0;
+			Log.d(TAG, "decibel=" + decibel + " level=" + level + " touchMode="
+					+ activity.touchMode + " foreverMode=" + activity.foreverMode
+					+ " flameSize=\"" + activity.flameSize + "\" fireCount="
+					+ activity.fireCount);
+		}
+
+		// nextInt below throws on a bound of zero or less; name the cause before it does.
+		if (activity.screenWidth <= 0 || activity.screenHeight <= 0) {
+			Log.e(TAG, "screen size not set before monitoring: "
+					+ activity.screenWidth + "x" + activity.screenHeight);
+		}
+
+		reportFlameSize();
 
 		// Two random points are drawn on every run, even when no flame appears. Point 1 places the
 		// first two flames and point 2 the third. nextInt needs a positive bound, so screenWidth
@@ -116,6 +142,10 @@
 				activity.flameAnimation
 						.setAnimationListener(new FlameAnimationListener(activity));
 
+				if (debug) {
+					logSpawn("flame (10 dB) at point 1", rllp);
+				}
+
 				activity.needsRedraw = true;
 			}
 
@@ -182,6 +212,10 @@
 				activity.flameAnimation
 						.setAnimationListener(new FlameAnimationListener(activity));
 
+				if (debug) {
+					logSpawn("flame (15 dB) at point 1", rllp);
+				}
+
 				// Reusing fireView is fine because the previous view is already held by the
 				// layout.
 				fireView = new ImageView(activity);
@@ -241,6 +275,10 @@
 				activity.flameAnimation
 						.setAnimationListener(new FlameAnimationListener(activity));
 
+				if (debug) {
+					logSpawn("flame (15 dB) at point 2", rllp);
+				}
+
 				activity.needsRedraw = true;
 			}
 
@@ -311,12 +349,44 @@
 						.setAnimationListener(new FireAnimationListener(
 								activity));
 
+				if (debug) {
+					logSpawn("fire (21 dB) at bottom edge", rllp);
+				}
+
 				activity.needsRedraw = true;
 
 			}
+		} else if (debug) {
+			Log.d(TAG, "touch mode on, no flames from decibel " + decibel);
 		}
 		// The repost sits outside the touchMode check, so the loop keeps reading the microphone
 		// even in touch mode.
 		activity.handler.postDelayed(activity.monitorTask, 300);
 	}
+
+	// Describes one spawned view: which level added it, where it landed, the shared fireCount
+	// and how many views the layout now holds, which shows flames that are never removed.
+	private void logSpawn(String kind, RelativeLayout.LayoutParams rllp) {
+		Log.d(TAG, "spawned " + kind + " " + rllp.width + "x" + rllp.height
+				+ " at " + rllp.leftMargin + "," + rllp.topMargin
+				+ " fireCount=" + activity.fireCount + " childCount="
+				+ activity.layout.getChildCount());
+	}
+
+	// flameSize values that no branch handles leave every flame full-screen at the top-left.
+	// "2" has its own branch and is treated as known. Warn once per unknown value.
+	private void reportFlameSize() {
+		String size = activity.flameSize;
+		if (size.equalsIgnoreCase("0") || size.equalsIgnoreCase("1")
+				|| size.equalsIgnoreCase("2") || size.equals("")) {
+			reportedFlameSize = null;
+			return;
+		}
+		if (!size.equals(reportedFlameSize)) {
+			reportedFlameSize = size;
+			Log.w(TAG, "flameSize \"" + size
+					+ "\" has no layout, flames stay full-screen at "
+					+ activity.screenWidth + "x" + activity.screenHeight);
+		}
+	}
 }
